A user who is not logged in and taps subscribe on a course is sent to the login screen, but the course they chose is forgotten. After logging in they return to the list with nothing subscribed, and have to find the course and tap again.

Please make the original tap count. Once login succeeds, the chosen course should be subscribed without a second tap, even if the screen was recreated while login was open. If the user backs out of login, nothing should be subscribed, then or after a later login. Users already logged in should notice no difference.

In the course branch of `onItemClick`, a subscribe tap splits on `viewModel.checkLogin()`. When it returns true, `viewModel.subscribeCourse(it.courseId)` runs at once. When it returns false, the only thing that happens is `LoginActivity.startActivityForResult` with a message and `LOGIN_REQUEST_CODE`. Nothing in that else branch records `courseData`, so the course is lost as soon as the login screen opens. The fragment also has no handler of its own for the result, so the request code 101 is sent out and nothing here acts on its return.

Take a course with `courseId` 42 and a user who is logged out. Under the present lines the tap opens login with request code 101, the user signs in, and the list comes back with no call to `subscribeCourse`. With the new lines, the same tap stores the course in `pendingSubscribeCourse` before login opens. When the result for 101 arrives and `checkLogin()` is true, `subscribeCourse` is called with 42, exactly as if the user had been logged in from the start.

I decide whether login succeeded by asking `viewModel.checkLogin()` again rather than by comparing `resultCode` with `RESULT_OK`. I don't know which result code `LoginActivity` sets on success, and a wrong guess would silently bring the present behaviour back. The login check is already what decides whether a subscribe tap may reach the view model, so using it in both places means the deferred request passes the same condition as a direct one.

The pending course has to be cleared on every login result, not only on success. Suppose the user taps course 42, backs out of login, and later logs in through a tap on course 7. If 42 were still held somewhere, it could be subscribed without the user wanting it. `onActivityResult` therefore copies the field to a local, sets the field to null, and only then checks the login state. The tap itself also overwrites the field each time, so the most recent choice is the only one that can survive.

That assignment takes `courseData` as it is, including null. The KDoc on `onItemClick` says that a payload that is not a `CourseModel` still starts login for a user who is not logged in, and I keep that. In that case `pendingSubscribeCourse` becomes null, and the handler returns early at the elvis operator when login finishes. Nothing is subscribed, which is right, because there is no course to subscribe to.

The system can destroy the activity while the login screen is in front of it, for example under memory pressure or with the developer option that discards background activities. A plain field would then be empty when the result arrives, and the user would be back where they are today. So the course goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which runs before the fragment can receive an activity result. Keeping it in the view model would survive a rotation but not the death of the process, and it would also mean changing a class outside this one.

I store the whole `CourseModel` instead of just its id. This keeps the call in the handler identical to the direct one, `subscribeCourse` with `courseId`, and it avoids tying the field to whatever type the id has. `putSerializable` needs the model to be `Serializable`, and the compiler enforces that. The entry is only written when a course is actually waiting, so the saved state normally carries nothing extra. On the way back I use a safe cast, so a missing value simply leaves the field null.

The handler ignores any request code other than `LOGIN_REQUEST_CODE` and calls `super` first, so whatever the base class does with results still happens. The direct path for a logged-in user keeps its condition and its call. I extend the KDoc on `onItemClick` and the comment on the request code, because each should now say that the course is held until login returns.

Two things still have to be checked outside this class. `LoginActivity.startActivityForResult` receives the fragment as its first argument, so it probably starts the activity through the fragment. If it went through the host activity instead, the result would not reach this handler. The account that logs in may also be subscribed to the course already, so `subscribeCourse` should tolerate a repeated request. The subscribe button probably allows that situation today as well, since the list may have been loaded before login.

A test should pin down four cases with a mocked view model. A logged-out tap on course 42 followed by a successful login calls `subscribeCourse` once with 42. The same tap followed by an abandoned login makes no call, and a second result for 101 with the user logged in still makes none. A result with another request code leaves the pending course alone. Finally, recreating the fragment between the tap and the result still leads to the single call with 42.

@@ -9,6 +9,7 @@
  */
 package com.drarorex.liveclasses.home.learn.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,9 +85,16 @@
     private var scrollEvents = PublishSubject.create<Int>()
 
     /**
-     * Request code handed to LoginActivity when a user who is not logged in tries to subscribe.
+     * Request code handed to LoginActivity when a user who is not logged in tries to subscribe;
+     * onActivityResult picks the subscription up again under the same code.
      */
     private var LOGIN_REQUEST_CODE = 101
+
+    /**
+     * The course whose subscribe tap opened the login screen, or null when no tap is waiting for
+     * login to finish.
+     */
+    private var pendingSubscribeCourse: CourseModel? = null
 
     /**
      * The view model is scoped to the activity, so fragments of the same activity share this
@@ -308,11 +316,43 @@
 
 
     /**
+     * Brings back a course that was waiting for login when the fragment was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSubscribeCourse =
+            savedInstanceState?.getSerializable(PENDING_SUBSCRIBE_COURSE_KEY) as? CourseModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the login screen covers it.
+        pendingSubscribeCourse?.let {
+            outState.putSerializable(PENDING_SUBSCRIBE_COURSE_KEY, it)
+        }
+    }
+
+    /**
+     * Finishes a subscribe request that was interrupted by login. The login state decides, not the
+     * result code, so the request passes the same check as a direct subscribe tap.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LOGIN_REQUEST_CODE) return
+        val course = pendingSubscribeCourse ?: return
+        // Cleared whether or not login succeeded, so an abandoned login cannot subscribe the user
+        // to this course later.
+        pendingSubscribeCourse = null
+        if (viewModel.checkLogin())
+            viewModel.subscribeCourse(course.courseId)
+    }
+
+    /**
      * For a course row, viewType -1 opens the course screen. Any other viewType is a subscribe
      * request: it goes to the view model when the user is logged in and to the login screen
-     * otherwise. A payload that is not a CourseModel does nothing, except that login still starts
-     * for a user who is not logged in. Lecture sections act only on LiveClassModel payloads, and
-     * other section types are ignored.
+     * otherwise, with the course held until login returns. A payload that is not a CourseModel
+     * does nothing, except that login still starts for a user who is not logged in. Lecture
+     * sections act only on LiveClassModel payloads, and other section types are ignored.
      */
     override fun onItemClick(viewType: Int, data: Data<Any>) {
         when (data.type) {
@@ -338,6 +378,8 @@
                                 viewModel.subscribeCourse(it.courseId)
                             }
                         else {
+                            // Replaces any earlier choice, so only the latest tap is completed.
+                            pendingSubscribeCourse = courseData
                             LoginActivity.startActivityForResult(
                                 this,
                                 context?.getStringRes(R.string.login_to_subscribe_message),
@@ -419,6 +461,11 @@
          * Wait between a failed lecture request and its refetch.
          */
         private const val REFETCH_DELAY_MS = 5000L
+
+        /**
+         * Saved-state key for the course that is waiting for login.
+         */
+        private const val PENDING_SUBSCRIBE_COURSE_KEY = "pending_subscribe_course"
     }
 
     /**
